When the same task action log turns up more than once, for example a local copy and a pulled one, the record can only say the copies differ, not which is current. Callers should be able to ask whether one copy replaces another, and to reduce a batch to one current copy per id, in order of first appearance. The higher server version wins, then the later change time (creation time if never updated), then a deleted copy over a live one. Deleted logs must stay in the reduced batch. Equality, hashing and text output stay as they are.

The record carries everything needed to tell an old copy of a log from a current one: serverVersion, lastUpdatedAt, createdAt and deleted all appear in its toString. What it offers on top of them is value equality, and the header comment says that equals, hashCode and toString cover all ten fields. So two copies of one log at different versions are simply unequal. That answers "are these identical" and leaves "which one do I keep" open.

The fields around taskId are private, so a caller holding two copies cannot easily work it out from outside either. Parsing the toString text would be the wrong way to get at a version number. The rule belongs in this class, where the fields are, and it should exist once so that every place that reconciles logs agrees on the winner.

I put serverVersion first because it is probably assigned by the server and so does not depend on device clocks. Only when versions are level do I look at time. lastUpdatedAt is a nullable Long, so a log that has never been updated has no change time of its own; createdAt is the natural stand-in. That assumes both values use the same unit, which their names suggest but which should be checked against the API. If versions and times are both level, a copy marked deleted beats one that is not, because bringing back a removed action is the worse mistake. A null deleted counts as not deleted.

Implementing Comparable is the obvious alternative, and I decide against it. A natural ordering would ignore taskId, dateString and the action fields, so it would return zero for records that equals calls different, and sorted collections would then silently drop entries. It would also invite comparing logs with unrelated ids, which means nothing. A yes-or-no supersedes method says exactly what is being asked, and it returns false when the ids differ. Two copies level on every criterion do not supersede each other, so whichever is already held stays.

Take two copies with id "a1" and serverVersion 4, one with createdAt 1000 and lastUpdatedAt null, the other with the same createdAt and lastUpdatedAt 2000. Today all the class can report is that they are unequal. With the new method the versions tie, the change times are 1000 and 2000, and the second supersedes the first while the reverse call gives false. If the first copy had serverVersion 5 instead, it would win despite its earlier time.

For batches, a static latestCopies walks the logs and keeps the current copy per id in a LinkedHashMap. Replacing the value for an existing key leaves its position alone, so the result follows the first appearance of each id. Given "a1" at version 4, "b7" at version 1 and "a1" at version 5, it returns "a1" at version 5 followed by "b7". An empty batch gives an empty list. I keep deleted winners in the result on purpose: a caller probably needs them to remove its stored row, and dropping them would look the same as the server never having mentioned the log.

Naming needs a little care, since this is a DTO and some serializers treat get and is methods as properties. supersedes takes an argument, latestCopies is static, and the private helper is called lastChangedAt, so none of them reads as a new property. No field is added or renamed, which leaves the wire shape alone. The header comment gains a sentence on the ordering, because the class is no longer only a value-equal record.

Tests should pin each step of the ordering separately: a higher version with an earlier time, level versions with different times, the fallback to createdAt on either side, and a full tie where only deleted differs. They should also check that a copy never supersedes itself, that different ids give false both ways, and that latestCopies gives the same winners when the input is reversed, as long as the copies are not level on all three criteria.

@@ -1,12 +1,17 @@
 /*
  * Value-equal record of one action logged against a task for a date string, with skip, simple-done
  * and check-in count fields. equals, hashCode and toString all cover its ten fields in one order,
- * id and taskId first and checkInTimes last.
+ * id and taskId first and checkInTimes last. Copies of one log are ranked by serverVersion, then by
+ * change time, then deleted over live; see supersedes and latestCopies.
  */
 package com.fenlania.relax.data.remote.dto;
 
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TaskActionLogDto {
     /**
@@ -23,6 +28,31 @@
     private Long lastUpdatedAt;
     private int serverVersion;
     private String taskId;
+
+    /**
+     * Whether this copy of a log should replace other. The higher serverVersion wins, then the
+     * later change time, then a deleted copy over a live one. False when the ids differ or when
+     * the copies are level on all three.
+     */
+    public final boolean supersedes(TaskActionLogDto other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (this.serverVersion != other.serverVersion) {
+            return this.serverVersion > other.serverVersion;
+        }
+        long changedAt = lastChangedAt();
+        long otherChangedAt = other.lastChangedAt();
+        if (changedAt != otherChangedAt) {
+            return changedAt > otherChangedAt;
+        }
+        return Boolean.TRUE.equals(this.deleted) && !Boolean.TRUE.equals(other.deleted);
+    }
+
+    // A log that was never updated last changed when it was created.
+    private long lastChangedAt() {
+        return this.lastUpdatedAt != null ? this.lastUpdatedAt : this.createdAt;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +92,21 @@
         return withSkipped + (checkInTimes != null ? checkInTimes.hashCode() : 0);
     }
 
+    /**
+     * Reduces logs to the current copy of each id, in the order the ids first appear. Deleted logs
+     * are kept, so callers can still see that a log was removed.
+     */
+    public static List<TaskActionLogDto> latestCopies(Iterable<TaskActionLogDto> logs) {
+        Map<String, TaskActionLogDto> latest = new LinkedHashMap<>();
+        for (TaskActionLogDto log : logs) {
+            TaskActionLogDto kept = latest.get(log.id);
+            if (kept == null || log.supersedes(kept)) {
+                latest.put(log.id, log);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final String toString() {
         // Null fields show as "null", and fields appear in the same order equals checks them.
